An account screen that sends a request has to build the whole sequence itself: show the progress dialog, move to the background dispatcher, close the dialog, then show the error dialog. If it misses one path, the progress dialog stays up after a failure, or an error dialog is opened for a screen that is closing. We want one call for an account request that handles success, failure, cancellation and a closing screen consistently, and tells the caller how the request ended. Asking for a progress dialog should also no longer require the meaningless flags number. Existing calls must keep working.

The helpers here give an account screen the separate parts of a request. `Dialogs.progress` describes the progress dialog, `DialogExtensions.create` shows it, `CoroutineDispatchers.background` is the dispatcher for the request, and `NetworkErrors.handle` shows the error dialog. None of these lines puts the parts in order, so the order and the cleanup are left to each screen. The profile update screen, for example, shows a progress dialog and calls `NetworkErrors.handle` with a null listener as two unrelated steps.

The weak point is the time between showing the dialog and closing it. `DialogExtensions.create` returns an `AlertDialog` and has no further part in its life. If the request throws and the caller has no `finally`, the code that closes the dialog is skipped and the user is left with an indeterminate dialog. Cancellation is easier still to forget, because it arrives as an exception that nobody expects to handle.

`NetworkErrors.handle` has a related gap. It passes the activity straight to `ErrorDialogHelper.showDefaultErrorDialog` without asking whether that activity is still open. The helper may check this itself, which would have to be confirmed, but nothing in `handle` guarantees it. Android can reject a dialog whose activity is already gone, and a slow request gives the user plenty of time to leave.

I could move this sequence into a base class for the account screens, but that would tie unrelated screens together and lies outside these helpers. Changing `NetworkErrors.handle` or `DialogExtensions.create` in place is also unattractive, because callers rely on what they do today. I prefer to add the missing combination next to the parts: `NetworkErrors.handleIfOpen`, `DialogExtensions.showDuring`, and an `AccountRequests.execute` that uses both. The existing functions keep their bodies, and screens can move over one at a time.

`showDuring` takes a `GenericDialog`, a reason and a suspending block. It shows the dialog through `create`, runs the block and closes the dialog in a `finally` with `dismissSafely`. That covers a normal return, an exception and cancellation with one construct. It stays independent of requests, so `execute` only has to decide what a result means. `execute` finishes the `showDuring` call before it looks at the outcome, so the progress dialog is closed before any error dialog opens.

The result needs its own type. Returning null on failure would be ambiguous for a request that legitimately returns null, and `kotlin.Result` as a return type is restricted in older Kotlin versions, so I would have to check which version the build uses. A small sealed class, `AccountRequests.Outcome`, with `Success` and `Failure` avoids both questions. The caller can use `when` on it, and `Failure` carries the exception for a screen that wants to react to a particular one.

Cancellation needs the most care. Simply rethrowing every `CancellationException` looks right, but a request that uses `withTimeout` internally throws a `TimeoutCancellationException`, which is a subclass. The user would then see the progress dialog vanish with no explanation. So I catch `Exception` and call `coroutineContext.ensureActive()` first. If the calling coroutine is cancelled, that call throws and no outcome is produced. If it is still active, the exception belongs to the request and becomes a `Failure`. An `Error` such as `OutOfMemoryError` is not caught and still propagates, after the dialog has been closed.

Take a request that throws `IOException("offline")` while the screen is open. With the present parts, a caller that runs show, `withContext` and close one after the other never reaches the close, and the exception leaves the coroutine unless the caller catches it. With `execute`, the dialog is closed, `handleIfOpen` sees that `isFinishing` and `isDestroyed` are both false and calls `handle`, and the caller receives `Outcome.Failure` holding that same `IOException`. If the user has pressed back and the activity is finishing, but the coroutine is still active, the outcome is the same `Failure` and no error dialog is requested.

For a request that returns the string "42", `execute` returns `Outcome.Success` with the value "42", and the error path is never entered. The request itself runs on `CoroutineDispatchers.background`, which is `Dispatchers.IO`, while the dialogs are handled on the dispatcher of the caller. `execute` therefore has to be called from the main thread, and I state that in its comment. I do not switch to the main dispatcher inside it, because a screen starts these requests from its own coroutine, which most probably runs there already.

The flags parameter is a smaller obstacle in the same area. Both `Dialogs.progress` and `createProgressDialog` accept `flags: Int` and never read it, yet existing callers pass 24. The new code would have to invent a number too. A default of 0 lets it be left out, while `Dialogs.progress(this, R.string.loading, 24)` still compiles and builds the same dialog, because the body passes on only the activity and the message id. I keep the parameter instead of dropping it so that those calls remain valid, and the comments should say plainly that it is ignored.

The introductory comment also has to change, since it says that each name merely hands its call on to a helper. That stops being true once `AccountRequests` coordinates several of them. Two limits remain. `execute` does not check the screen before it shows the progress dialog, because a request is started from a screen that is in use. The listener for the error dialog is also not called when that dialog is suppressed, so a caller must use the returned outcome, not the listener, for any work that has to happen after every failure.

Tests should pin down the ways a request can end: a returned value gives `Success`, a thrown `IOException` gives `Failure` with the same exception, and cancelling the caller produces no outcome and no error dialog. Each of them should also check that the progress dialog is no longer showing. A request with an inner `withTimeout` that expires deserves its own case, because a later simplification to rethrowing every `CancellationException` would break it silently. A last case should finish the activity while the request is running, then check that the failure is returned without an error dialog.

@@ -11,10 +11,14 @@
 import android.text.TextWatcher
 import android.widget.Button
 import com.torvodor.app.ui.account.AccountActivity
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /*
- * The names under which the account screens call the app's helpers. Each one hands the call on
- * to the helper that does the work.
+ * The names under which the account screens call the app's helpers. Most of them hand the call on
+ * to the helper that does the work; AccountRequests puts several of them together to run a whole
+ * request with its progress and error dialogs.
  */
 
 /** A stored setting of the app. */
@@ -61,11 +65,35 @@
 object NetworkErrors {
     fun handle(activity: Activity?, error: Throwable?, listener: ((DialogInterface, Int) -> Unit)?) =
         ErrorDialogHelper.showDefaultErrorDialog(activity, error, listener)
+
+    /**
+     * Like [handle], but does nothing when the activity is closing or already closed. The listener
+     * is not called in that case.
+     */
+    fun handleIfOpen(activity: Activity, error: Throwable, listener: ((DialogInterface, Int) -> Unit)?) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            handle(activity, error, listener)
+        }
+    }
 }
 
 object DialogExtensions {
     /** Creates and shows the dialog. */
     fun create(dialog: GenericDialog): AlertDialog = DialogUtils.createDialog(dialog)
+
+    /**
+     * Shows the dialog while the block runs and returns what the block returns. The dialog is
+     * closed on a normal end, on an exception and on cancellation; the reason is logged when
+     * closing it fails. To be called on the main thread.
+     */
+    suspend fun <T> showDuring(dialog: GenericDialog, reason: String, block: suspend () -> T): T {
+        val shown = create(dialog)
+        try {
+            return block()
+        } finally {
+            dismissSafely(shown, reason)
+        }
+    }
 
     /** The button action that only closes the dialog. */
     object NoOpClickListener {
@@ -74,8 +102,8 @@
 }
 
 object Dialogs {
-    /** An indeterminate progress dialog; flags are the default-argument flags of the call and unused. */
-    fun progress(activity: Activity?, messageId: Int, flags: Int): GenericDialog =
+    /** An indeterminate progress dialog; flags is ignored and can be left out. */
+    fun progress(activity: Activity?, messageId: Int, flags: Int = 0): GenericDialog =
         AlertDialogs.createProgressDialog(activity, messageId)
 
     /** A dialog with a title, a message and an OK button, without an icon. */
@@ -88,8 +116,8 @@
 fun cancelNotifications(notificationManager: NotificationManager) =
     AppPreferences.cancelAllNotifications(notificationManager)
 
-/** An indeterminate progress dialog; flags are the default-argument flags of the call and unused. */
-fun createProgressDialog(activity: Activity?, messageId: Int, flags: Int): GenericDialog =
+/** An indeterminate progress dialog; flags is ignored and can be left out. */
+fun createProgressDialog(activity: Activity?, messageId: Int, flags: Int = 0): GenericDialog =
     AlertDialogs.createProgressDialog(activity, messageId)
 
 fun disableButton(button: Button) = AgreementHelper.disableButton(button)
@@ -122,6 +150,46 @@
     val background: kotlinx.coroutines.CoroutineDispatcher = kotlinx.coroutines.Dispatchers.IO
 }
 
+/** Runs the requests of the account screens together with their dialogs. */
+object AccountRequests {
+    /** How a request ended. */
+    sealed class Outcome<out T> {
+        class Success<out T>(val value: T) : Outcome<T>()
+
+        class Failure(val error: Exception) : Outcome<Nothing>()
+    }
+
+    /**
+     * Runs the request on the background dispatcher while a progress dialog is shown. A failure is
+     * shown in the error dialog if the activity is still open, and is returned in either case.
+     * When the caller is cancelled, the progress dialog is closed and no outcome is returned.
+     * To be called on the main thread.
+     */
+    suspend fun <T> execute(
+        activity: Activity,
+        messageId: Int,
+        dismissReason: String,
+        errorListener: ((DialogInterface, Int) -> Unit)? = null,
+        request: suspend () -> T
+    ): Outcome<T> {
+        val progress = Dialogs.progress(activity, messageId)
+        val outcome = DialogExtensions.showDuring(progress, dismissReason) { attempt(request) }
+        if (outcome is Outcome.Failure) {
+            NetworkErrors.handleIfOpen(activity, outcome.error, errorListener)
+        }
+        return outcome
+    }
+
+    private suspend fun <T> attempt(request: suspend () -> T): Outcome<T> =
+        try {
+            Outcome.Success(withContext(CoroutineDispatchers.background) { request() })
+        } catch (error: Exception) {
+            // Throws if the caller was cancelled; a timeout inside the request is a failure.
+            coroutineContext.ensureActive()
+            Outcome.Failure(error)
+        }
+}
+
 object DialogOptions {
     object DialogButton {
         /** The button action that only closes the dialog. */
